The tests of the Recorded screen pack several behaviours into single long methods, so an early failure hides everything after it. Playing, sharing, renaming and deleting are also tried only on a list with one recording. A row acting on the wrong file would therefore go unnoticed, and nothing checks that deleting waits for confirmation. I want each behaviour to fail on its own. The row actions should run where another recording is present, proving that the chosen file is affected and the other is left alone. Every existing check must survive.

The method tappingARecordingPlaysItAndItsMenuSharesRenamesAndDeletes covers four user actions in one run. It makes talk.mp3, starts Recorded once, plays the file, shares it, renames it to meeting.mp3 and finally deletes it. JUnit stops a method at its first failed assertion, so a broken player dialog leaves sharing, renaming and deleting unreported. Deletion also cannot be checked at all unless renaming has worked, because it is the renamed file that gets deleted.

The deeper weakness is the single recording. Every action in that method goes through rows(list)[0], and talk.mp3 is the only file in appFolder. A list adapter that ignored the tapped position and always used its first entry would satisfy every assertion there. I have no evidence that the adapter does this, but telling rows apart is the main thing a list of recordings has to get right, and these tests cannot observe it.

Take the tap as a worked example, with an adapter that always opens position 0. At present talk.mp3 is at position 0, the VideoView gets its path, and the assertion passes. With other.mp3 and talk.mp3 both present and both rows tapped in turn, such an adapter gives the same path twice. One of the two comparisons with file.path must then fail, whichever order the list uses.

Sharing has a similar gap even without the position question. The present assertions look at the chooser action, the send action, the content scheme and the authority, which is the package name plus .provider. None of them says which recording is inside the URI. If the row says talk.mp3 and the stream points to other.mp3, all of them still hold. Comparing lastPathSegment with the name on the row closes that gap.

That comparison rests on one assumption. An authority ending in .provider probably belongs to a FileProvider, whose URIs end in the file name, so lastPathSegment should decode to talk.mp3 or other.mp3. If the app uses a provider of its own with opaque identifiers, this assertion would need another form. The provider declaration is worth a look before relying on it.

The order of the list must not become a hidden requirement. The size and date test already sorts its rows for that reason. I therefore look up a row by the name it shows, using single so that a missing or doubled row fails clearly. Where the position itself matters, as in sharing and deleting, I take the last row and read its name. With two recordings the last row is never position 0, so the fixed-position defect shows up in any order.

Renaming keeps talk.mp3 as its subject, because the prefilled text is compared with "talk" and the entered "  meeting " must produce meeting.mp3. The extra checks are that other.mp3 still exists and that the list shows exactly meeting.mp3 and other.mp3. If the list happened to put talk.mp3 first, a fixed-position defect could slip through this one case, but the tap, share and delete cases would still catch it for their own actions.

The present sequence does hold one useful check that splitting could lose: after a rename, the row has to delete the new file and not the old path. An adapter that updated its label but kept the path of talk.mp3 would leave meeting.mp3 on disk. So the rename case still ends by deleting meeting.mp3 through its row, and it then expects only other.mp3 in the list. I accept that small overlap because it tests the state that renaming leaves behind.

The comment about deletion says that it asks for confirmation, yet the assertions only read the message and then press the positive button. If the file were removed as soon as the menu item ran and the dialog came up afterwards, the final assertFalse would still pass. Checking that the file exists while the question is open pins down the order. The message text "Are You Sure to Delete ?" stays compared exactly as it is.

Since both the rename case and the delete case need that whole exchange, I put it in one helper, deleteRow, which takes the row and the file it should stand for. Copying the dialog steps into two places would invite them to drift apart. The helper carries its own assertions, so a caller cannot delete a recording without also checking the question and the result.

The delete case starts with two recordings and removes the last one. The other file must still exist, its name must be the only one shown, and msglayoyt must still be GONE. Removing the second recording as well must then make msglayoyt VISIBLE, which is the existing check for an emptied folder. This also separates an empty list from a list that merely lost an entry, which one recording cannot do.

The listing test has the same packing problem on a smaller scale. It checks the empty message, then the sizes and dates, and then Refresh, whose count of two depends on small.mp3 and large.wav made for the size check. I give the empty screen and Refresh their own cases. The Refresh case makes two recordings of its own before starting the screen, so the counts of two before idle and three after it stay as the comment states. Once idle has run, it also compares the names, so that the third entry is known to be new.mp3.

A lighter option would be to keep one method and only create a second file at its start. That would expose wrong positions, but a failure in playback would still hide the later actions. Another option is a custom rule that collects errors, but the later steps here work on files the earlier ones changed, so they would report follow-on failures. Separate methods with their own recordings are simpler, and the cost is starting the screen a few more times.

These separate methods do rely on a clean folder at the start of each test. The empty-screen check already assumes that, because it expects the message before any recording is made, whatever ran earlier. The tap case also opens two dialogs in one run, so pauseAndClose stays inside the loop and each player is finished before the next row is tapped. No application code has to change, and every assertion made today is still made by one of the cases or by the shared deletion steps.

@@ -78,6 +78,31 @@
         idle()
     }
 
+    /**
+     * The row that shows the given file name. Rows are looked up by name, since the list's order is
+     * not part of the checks; single fails unless exactly one row has the name.
+     */
+    private fun row(list: RecyclerView, name: String): View = rows(list).single { texts(it)[0] == name }
+
+    /**
+     * The file names shown, sorted for the same reason.
+     */
+    private fun names(list: RecyclerView): List<String> = rows(list).map { texts(it)[0] }.sorted()
+
+    /**
+     * Deletes the recording through the menu of its row. The file must outlive the question and be
+     * gone only after the positive button.
+     */
+    private fun deleteRow(row: View, file: File) {
+        menuItem(row, R.id.delete)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are You Sure to Delete ?", shadowOf(question).message)
+        assertTrue("nothing is deleted before the answer", file.exists())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(file.exists())
+    }
+
     @Before
     fun setUp() {
         storeSettings()
@@ -87,11 +112,14 @@
     }
 
     @Test
-    fun recordedListsEachFileWithSizeAndDateOrTheMessage() {
-        val empty = start(Recorded::class.java)
+    fun recordedShowsTheMessageWithoutRecordings() {
+        val screen = start(Recorded::class.java)
         // With no recordings, the message layout shows.
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.msglayoyt).visibility)
-
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.msglayoyt).visibility)
+    }
+
+    @Test
+    fun recordedListsEachFileWithSizeAndDate() {
         // Shown sizes: 1500 bytes must read 1 KB, and 2,621,440 bytes, which is 2.5 × 1,048,576,
         // must read 2.5 MB; the date is each file's last-modified day as dd-MMM-yyyy.
         val small = recording(appFolder, "small.mp3", 1500)
@@ -102,31 +130,51 @@
         val shown = rows(screen.findViewById(R.id.recyclerView)).map { texts(it) }.sortedBy { it[0] }
         val date = SimpleDateFormat("dd-MMM-yyyy").format(Date(small.lastModified()))
         assertEquals(listOf(listOf("large.wav", "2.5 MB", date), listOf("small.mp3", "1 KB", date)), shown)
-
+    }
+
+    @Test
+    fun refreshShowsANewFileOnceTheUiThreadRuns() {
+        recording(appFolder, "first.mp3")
+        recording(appFolder, "second.wav")
+        val screen = start(Recorded::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         recording(appFolder, "new.mp3")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Refresh runs its load inline, but the adapter sees the new file only after idle runs the
         // UI-thread update: two items before, three after.
         screen.Refresh()
         assertEquals("the shown list changes only on the UI thread", 2, list.adapter!!.itemCount)
         idle()
         assertEquals(3, list.adapter!!.itemCount)
-    }
-
-    @Test
-    fun tappingARecordingPlaysItAndItsMenuSharesRenamesAndDeletes() {
-        val file = recording(appFolder, "talk.mp3")
-        val screen = start(Recorded::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tapping a row plays that file in the VideoView dialog.
-        rows(list)[0].performClick()
-        val player = ShadowDialog.getLatestDialog()
-        assertEquals(file.path, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
-        pauseAndClose(player)
-
+        assertEquals(listOf("first.mp3", "new.mp3", "second.wav"), names(list))
+    }
+
+    @Test
+    fun tappingARecordingPlaysThatFile() {
+        val files = listOf("other.mp3", "talk.mp3").map { recording(appFolder, it) }
+        val screen = start(Recorded::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Tapping a row plays that row's file in the VideoView dialog. Both rows are tapped, so a
+        // list that always plays the same position fails.
+        files.forEach { file ->
+            row(list, file.name).performClick()
+            val player = ShadowDialog.getLatestDialog()
+            assertEquals(file.path, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
+            pauseAndClose(player)
+        }
+    }
+
+    @Test
+    fun shareSendsTheFileOfItsRowThroughAChooser() {
+        recording(appFolder, "other.mp3")
+        recording(appFolder, "talk.mp3")
+        val screen = start(Recorded::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The last of two rows is never position 0, whatever the list's order.
+        val last = rows(list).last()
+        val shared = texts(last)[0]
         // Share wraps an ACTION_SEND in a chooser, and the stream is a content URI whose authority
-        // is the package name plus .provider.
-        menuItem(rows(list)[0], R.id.share)
+        // is the package name plus .provider and whose last segment is the row's file name.
+        menuItem(last, R.id.share)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -134,10 +182,18 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals(app.packageName + ".provider", uri.authority)
-
+        assertEquals(shared, uri.lastPathSegment)
+    }
+
+    @Test
+    fun renameChangesOnlyItsOwnRecording() {
+        val file = recording(appFolder, "talk.mp3")
+        val other = recording(appFolder, "other.mp3")
+        val screen = start(Recorded::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Rename prefills the name without its extension; the entered text is trimmed and the
         // extension kept, so "  meeting " turns talk.mp3 into meeting.mp3.
-        menuItem(rows(list)[0], R.id.rename)
+        menuItem(row(list, "talk.mp3"), R.id.rename)
         val rename = ShadowAlertDialog.getLatestAlertDialog()
         val name = shadowOf(rename).view as EditText
         assertEquals("talk", name.text.toString())
@@ -147,16 +203,29 @@
         val renamed = File(appFolder, "meeting.mp3")
         assertTrue(renamed.exists())
         assertFalse(file.exists())
-        assertEquals("meeting.mp3", texts(rows(list)[0])[0])
-
-        // Delete asks for confirmation; after the positive button the file is gone, and with no
-        // files left the message layout shows again.
-        menuItem(rows(list)[0], R.id.delete)
-        val delete = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are You Sure to Delete ?", shadowOf(delete).message)
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(renamed.exists())
+        assertTrue("the other recording keeps its name", other.exists())
+        assertEquals(listOf("meeting.mp3", "other.mp3"), names(list))
+
+        // The row must stand for the new file from now on, so deleting it removes meeting.mp3.
+        deleteRow(row(list, "meeting.mp3"), renamed)
+        assertEquals(listOf("other.mp3"), names(list))
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnRecordingOnceConfirmed() {
+        val files = listOf("other.mp3", "talk.mp3").map { recording(appFolder, it) }
+        val screen = start(Recorded::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The last of two rows is never position 0, whatever the list's order.
+        val last = rows(list).last()
+        val (deleted, kept) = files.partition { it.name == texts(last)[0] }.let { it.first.single() to it.second.single() }
+        deleteRow(last, deleted)
+        assertTrue("the other recording is left alone", kept.exists())
+        assertEquals(listOf(kept.name), names(list))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.msglayoyt).visibility)
+
+        // With no files left, the message layout shows again.
+        deleteRow(row(list, kept.name), kept)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.msglayoyt).visibility)
     }
 
